The search screen is checked by one long test that runs from the first query to pressing Start. If opening an artist fails, the track detail and Start steps never run, and a leftover launch from one step is blamed on the next. Rows are also only ever tapped after the sort has been changed, so opening a result in the default "ABC" order is never checked. Each behaviour should pass or fail by itself, artist and track rows should be opened both before and after sorting, and every existing check must stay.

The present test, keywordInSortOrderThenArtistDetailAndStart, is one method that signs up, opens SearchActivity, submits "light", changes the sort to "New", opens an artist, opens a track's detail, and finally picks a track for Start. Each step begins where the previous one ended. JUnit stops a method at its first failed assertion, so a wrong artistName extra means that the detail and Start checks never run. The result then says little about the rest of the screen.

The steps are also tied together by the queue of started activities. The artist step takes one entry with nextStartedActivityForResult, and the detail step takes the next one. Nothing checks that the queue is empty between them. The existing comment only hopes that the next read sees the following launch.

Suppose the artist tap launches TrackListActivity twice. Under the present lines the first entry passes all the artist checks, and the second stays queued. The detail step then reads that second entry, finds request code 13010 where it expects 13011, and fails at a place that has nothing to do with the fault. With the new lines, an assertNull right after the artist checks finds the extra entry, so the failure lands in the artist test.

The second gap is the order in which rows are tapped. After "light" is submitted under "ABC", the artists are Moonlight Band and then Starlight Boys. After the sort changes to "NEW", they are Starlight Boys and then Moonlight Band. The present test taps only after that change, and always artist row 0. No artist or detail row is tapped in the order that a user sees first.

Concretely, a tap on artist row 1 under "ABC" should send artistId 1 and the name "별빛소년단 (Starlight Boys)", and a tap on row 0 under "NEW" should send the same two values. Today only the second of these is exercised. Checking both shows that the row's position is resolved against the list on screen, whichever sort produced it.

I therefore split the flow into separate tests and turn the common steps into helpers. openSearch builds the activity and waits for the first page, submitLight enters the keyword, and sortByNew goes through the long-press menu. The assertions inside those steps stay where they are, so every test that passes through a step still verifies it.

Two more helpers hold the launch checks. assertStarlightOpens and assertDetailOpens take the row position, which lets the tests before and after sorting share the same request code, class name and extras. Copying those assertions into each test would invite the copies to drift apart.

I considered keeping the long method and merely adding the "ABC" taps to it. That would cover the missing order, but it would make the chain longer and hide still more behind an early failure. It would also tap the same kinds of rows twice on one screen, and any guard against rapid repeated taps would then muddy the result. A fresh screen per test avoids both problems.

The activity and its two fragments become lateinit properties that openSearch sets, and artists and tracks become getters on them. JUnit makes a new instance of the test class for each test method, so these properties carry nothing across. The names match the former local variables, so the statements moved into helpers read as they did before.

I do not use a @Before method for the sign-up. Only the Start test needs the id that signUp returns, because it looks for the course registered for that user. Calling signUp at the top of each test keeps that value local where it matters. It also keeps the order plain: an account first, then the screen.

Timing needs some care. The waits in submitLight and sortByNew compare the adapters' current lists, and a list can be current before its rows have been laid out again. In the long method, the wait for the artist's row text came between sorting and the track taps and probably hid this. The detail and Start tests no longer pass through it, so both helpers finish with TestSupport.idle() to let the rows be bound before anything is tapped.

The artist helper still waits until the row at the given position shows "별빛소년단\nStarlight Boys" before tapping it. The detail helper still reads the item at the tapped position before the tap and compares its id and title with the extras. Under "ABC" it taps row 1 and under "NEW" row 0, so row 0 is not the only position checked.

The keyword test gains one assertion of its own. After sorting by "New", the track ids must still be the set 1, 2, 3, 8 and 9. Until now that set is pinned only before the sort, and afterwards only the order is compared with the server state. If the server state itself lost a match under "NEW", the expectation and the list would agree and nothing would fail.

Each test now relies on signUp and the server state being usable several times in one run. The state getter reads TestSupport.server.state afresh on every use, which suggests that the state is replaced between tests, but that still has to be checked in the runner. The cost is that the screen is opened six times instead of once. I accept that, because a failure then names the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity, whose artist fragment and track fragment show paged results for one
- * shared query and sort. The test types a query, changes the sort through a long-press menu, opens
- * an artist's track list and a track's detail for result, then picks a track and presses Start.
+ * shared query and sort. Each test opens its own screen and types a query; between them they change
+ * the sort through a long-press menu, open an artist's track list and a track's detail for result
+ * before and after that change, and pick a track and press Start.
  * Expected track order always comes from the server state's own searchTracks with the same query
  * and sort, so the lists are compared to the server's ordering and not to a fixed list. Helpers
  * read each adapter's current paged list and bring a row into view before it is tapped.
@@ -28,6 +29,7 @@
 import com.renrevik.kvoca.ui.search.TrackListActivity
 import com.renrevik.kvoca.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,16 @@
     private val state get() = TestSupport.server.state
 
     /**
+     * The screen of the running test, set by openSearch. JUnit makes a new instance of this class
+     * for each test, so nothing here is carried over from one test to the next.
+     */
+    private lateinit var search: SearchActivity
+    private lateinit var artistFragment: SearchArtistFragment
+    private lateinit var trackFragment: SearchTrackFragment
+    private val artists: RecyclerView get() = artistFragment.recyclerView
+    private val tracks: RecyclerView get() = trackFragment.recyclerView
+
+    /**
      * Assumes both result lists use a PagedListAdapter; before the first page arrives currentList
      * is null, and orEmpty turns that into an empty list, so waitFor comparisons simply stay false
      * until loading ends.
@@ -71,19 +83,23 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun keywordInSortOrderThenArtistDetailAndStart() {
-        val me = signUp()
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    /**
+     * Opens the screen and waits for its first page; the test must have signed up before.
+     */
+    private fun openSearch() {
+        search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // single() fails the test if the activity holds none or more than one fragment of each
         // kind.
-        val artistFragment = search.supportFragmentManager.fragments.filterIsInstance<SearchArtistFragment>().single()
-        val artists = artistFragment.recyclerView
-        val trackFragment = search.supportFragmentManager.fragments.filterIsInstance<SearchTrackFragment>().single()
-        val tracks = trackFragment.recyclerView
+        artistFragment = search.supportFragmentManager.fragments.filterIsInstance<SearchArtistFragment>().single()
+        trackFragment = search.supportFragmentManager.fragments.filterIsInstance<SearchTrackFragment>().single()
         // An empty query sorted by "ABC" is the state the screen loads with.
         waitFor { trackIds(tracks) == expectedTracks("", "ABC") }
-
+    }
+
+    /**
+     * Searches for "light" under the initial "ABC" sort and waits for both lists.
+     */
+    private fun submitLight() {
         // Passing true submits the query, which starts the search in both fragments.
         search.bind.searchview.setQuery("light", true)
         // Both lists must settle together; under "ABC" the artists come in name order, Moonlight
@@ -92,7 +108,14 @@
         // The set pins which seeded tracks match "light"; their order is left to the
         // expectedTracks check above.
         assertEquals(setOf(1L, 2L, 3L, 8L, 9L), trackIds(tracks).toSet())
-
+        // Lets the rows catch up with the new lists before a test taps one.
+        TestSupport.idle()
+    }
+
+    /**
+     * Changes the sort of the "light" results to "NEW" and waits for both lists.
+     */
+    private fun sortByNew() {
         // Long-press "Sort by", pick "New": the context menu's choice reaches both lists (every fragment gets it).
         artistFragment.bind.linearlayoutSortby.performLongClick()
         // The latest dialog is the sort menu opened by the long press; item 1 must be "New" before
@@ -103,14 +126,20 @@
         // Under "NEW" the artist order flips, which shows the sort reached the artist list as well
         // as the track list.
         waitFor { artistNames(artists) == listOf("Starlight Boys", "Moonlight Band") && trackIds(tracks) == expectedTracks("light", "NEW") }
-
-        // Waits for row 0 to show the stored two-line name, so the tap below lands on the artist
+        TestSupport.idle()
+    }
+
+    /**
+     * Taps the artist row at this position, which must be Starlight Boys, and checks the launch.
+     */
+    private fun assertStarlightOpens(position: Int) {
+        // Waits for the row to show the stored two-line name, so the tap below lands on the artist
         // the next checks expect.
-        waitFor { row(artists, 0).findViewById<TextView>(R.id.textview_name).text.toString() == "별빛소년단\nStarlight Boys" }
-        row(artists, 0).performClick()
-        TestSupport.idle()
-        // Takes the started intent off the activity's queue, so the next read sees only the
-        // following launch.
+        waitFor { row(artists, position).findViewById<TextView>(R.id.textview_name).text.toString() == "별빛소년단\nStarlight Boys" }
+        row(artists, position).performClick()
+        TestSupport.idle()
+        // Takes the started intent off the activity's queue, so the last check here sees only what
+        // the tap launched besides it.
         val trackList = shadowOf(search).nextStartedActivityForResult
         assertEquals(13010, trackList.requestCode)
         assertEquals(TrackListActivity::class.java.name, trackList.intent.component?.className)
@@ -118,18 +147,76 @@
         // The artist name is sent as the stored name with the English name in parentheses, as the
         // row showed it.
         assertEquals("별빛소년단 (Starlight Boys)", trackList.intent.getStringExtra("artistName"))
-
+        assertNull(shadowOf(search).nextStartedActivityForResult)
+    }
+
+    /**
+     * Taps the detail indicator of the track row at this position and checks the launch.
+     */
+    private fun assertDetailOpens(position: Int) {
         // Read before the tap: the detail screen must get the item at the same position as the
         // tapped row.
-        val first = items<TrackResponse>(tracks)[0]
-        row(tracks, 0).findViewById<View>(R.id.framelayout_detail_indicator).performClick()
+        val tapped = items<TrackResponse>(tracks)[position]
+        row(tracks, position).findViewById<View>(R.id.framelayout_detail_indicator).performClick()
         TestSupport.idle()
         val detail = shadowOf(search).nextStartedActivityForResult
         assertEquals(13011, detail.requestCode)
         assertEquals(TrackDetailActivity::class.java.name, detail.intent.component?.className)
-        assertEquals(first.id, detail.intent.getLongExtra("trackId", -1))
-        assertEquals(first.title, detail.intent.getStringExtra("trackName"))
-
+        assertEquals(tapped.id, detail.intent.getLongExtra("trackId", -1))
+        assertEquals(tapped.title, detail.intent.getStringExtra("trackName"))
+        assertNull(shadowOf(search).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun keywordAndSortReachBothLists() {
+        signUp()
+        openSearch()
+        submitLight()
+        sortByNew()
+        // Sorting reorders the matches of the keyword; it neither adds nor loses one.
+        assertEquals(setOf(1L, 2L, 3L, 8L, 9L), trackIds(tracks).toSet())
+    }
+
+    @Test
+    fun artistRowOpensTrackListBeforeSorting() {
+        signUp()
+        openSearch()
+        submitLight()
+        assertStarlightOpens(1)
+    }
+
+    @Test
+    fun artistRowOpensTrackListAfterSorting() {
+        signUp()
+        openSearch()
+        submitLight()
+        sortByNew()
+        assertStarlightOpens(0)
+    }
+
+    @Test
+    fun trackIndicatorOpensDetailBeforeSorting() {
+        signUp()
+        openSearch()
+        submitLight()
+        assertDetailOpens(1)
+    }
+
+    @Test
+    fun trackIndicatorOpensDetailAfterSorting() {
+        signUp()
+        openSearch()
+        submitLight()
+        sortByNew()
+        assertDetailOpens(0)
+    }
+
+    @Test
+    fun startRegistersPickedTrackAndOpensLearning() {
+        val me = signUp()
+        openSearch()
+        submitLight()
+        sortByNew()
         val picked = items<TrackResponse>(tracks)[1]
         row(tracks, 1).performClick()
         TestSupport.idle()
